The daily reminder settings screen requests the active partner and the notice list only once, while it is being set up. If a user leaves the app and returns much later to the same screen, nothing is requested again, so it can show reminder settings that have since changed elsewhere.

Make the screen request both again when the user returns to it and its last load is at least a minute old. A shorter absence should cause no extra requests, and a return while one of the screen's dialog fragments is open should not reload underneath it. First opening must behave as it does today.

The screen gets its data at the end of its setup code. One line launches `ActivePartnerFetcher(viewModel)` in `viewModelScope`, and the next statement calls `viewModel.fetchNoticeList()`. Both belong to the one-time setup of the activity instance. When Android stops the activity and later restarts the same instance, that setup does not run again, so neither request is repeated. The screen can then stay on old values for as long as the instance lives.

This matters here because the data is not purely local. The partner fetch suggests that someone else's state is involved, and the notice list is loaded through the view model, probably from a server. Settings changed on another device while this screen is in the background therefore stay unseen until the activity is recreated. The observers launched in `lifecycleScope` do not help with that: they can only deliver what the view model receives, and nobody asks the view model for anything new.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back, never on the first start. If I used `onStart` or `onResume`, the first opening would reach the load twice, once from setup and once from the callback, and I would need a flag to suppress the second. `onResume` has a further drawback: it also runs after a mere pause, for instance when a system permission prompt closes, and that is no reason to reload the screen. With `onRestart`, the first opening still issues the same two requests in the same order.

I move the two requests into one private function, `loadReminders`, which both setup and `onRestart` call. They belong together, because refreshing the list while keeping an old partner would leave the screen half updated. The partner fetch stays in `viewModelScope`, so the comment about configuration changes remains true and moves along with it. No new observers are needed, and starting them again on each return would be wrong, because the activity instance is the same and its `lifecycleScope` is still active.

Reloading on every return would be wasteful, since people often switch to another app for a few seconds and come back. I therefore record when the last load started and reload only once that load is at least 60,000 ms old. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. Wall-clock time could make the data look fresh or stale for the wrong reason, and `uptimeMillis` would leave out deep sleep, which is precisely when a phone sits unused for a long time.

Suppose the first load starts at an elapsed time of 100,000 ms. If the user returns at 700,000 ms, the present code requests nothing. With the new check the age is 600,000 ms, so both requests go out and the stored time becomes 700,000. If the user returns at 120,000 ms instead, the age is only 20,000 ms, and neither the present code nor the new code requests anything. A return at exactly 160,000 ms does reload, because the comparison is `>=`.

An open dialog needs care. `ReminderAlertAction` shows its drink dialog through this activity's `supportFragmentManager`, so a user can leave and come back with that dialog still up. A reload at that moment could replace the values beneath a choice that is still being made. I skip the reload if the fragment manager holds a `DialogFragment`. Asking `dialog.isShowing` would not work, because a dialog fragment hides its dialog in `onStop` and the check runs before it is shown again. A skipped reload leaves the stored time alone, so the next return after the dialog is closed still finds old data and loads it. Any dialog on this screen that is not a fragment would escape this check, so it is worth confirming how the others are shown.

Two limits are acceptable. The stored time marks the start of a load, not its success, so if a request fails, returning within a minute does not retry it. Rotation creates a new activity instance with its own stored time, and that instance loads during setup exactly as it does now. I also have to update the header comment, since it describes the two requests purely as the last step of setup.

A test should pin down the first opening, which must issue each request once. It should then stop and restart the activity with the clock advanced by less than a minute, by exactly a minute and by much more, expecting no reload in the first case and one in each of the others. A last case should restart with a `DialogFragment` showing, expect no requests, then dismiss it, restart once more and expect the reload. It is also worth checking that `fetchNoticeList` does not blank the current state while it runs, because it can now be called while the screen already holds data.

@@ -3,12 +3,17 @@
  * the back button, the drink, meal, sleep and birthday switches, the drink and meal rows, and the
  * three meal time labels. Every handler is built with this activity. It then starts collecting the
  * view model's setup state and launches a config observer, both in the activity's lifecycleScope.
- * Last, it starts an active partner fetch in the view model's own scope and asks the view model to
- * load the notice list.
+ * Last, it loads the reminders: it starts an active partner fetch in the view model's own scope and
+ * asks the view model to load the notice list.
+ *
+ * The same load runs again when the user returns to the stopped screen and the last load has become
+ * old, unless a dialog fragment is open at that moment.
  */
 package com.prirazo.john.ui.remind
 
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base.ui.BaseBindingActivity
@@ -34,6 +39,12 @@
 class NoticeActivity : BaseBindingActivity<ActivityDailyReminderBinding>() {
     companion object {
         private val counter = 0
+
+        /**
+         * Age in milliseconds from which loaded reminders count as old. Returning to the screen
+         * sooner than this keeps what is already shown.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
     }
     private val shortDelay = 1500
 
@@ -41,6 +52,12 @@
     val minWater = 1500
     val maxWater = 2000
     private val longDelay = 2000
+
+    /**
+     * When the last load was started, in [SystemClock.elapsedRealtime] time. That clock also runs
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
 
     /**
      * Created lazily on first access and kept across configuration changes, so its state outlives
@@ -75,13 +92,43 @@
 
         lifecycleScope.launchSafety { NoticeConfigObserver(this@NoticeActivity) }
 
+        loadReminders()
+
+    }
+
+    /**
+     * Called only when the stopped activity comes back, never on the first start, so the load in
+     * [initViews] is not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReload()) {
+            loadReminders()
+        }
+    }
+
+    /** Requests the active partner and the notice list, and remembers when that happened. */
+    private fun loadReminders() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
         // Runs in viewModelScope, so a configuration change does not cancel this fetch; it ends
         // only when the view model is cleared.
         viewModel.viewModelScope.launchSafety { ActivePartnerFetcher(viewModel) }
 
         viewModel.fetchNoticeList()
+    }
 
+    private fun shouldReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= RELOAD_AFTER_MS && !hasOpenDialog()
     }
+
+    /**
+     * Looks for the fragment, not for a showing dialog: a dialog fragment hides its dialog while
+     * the activity is stopped and shows it again only after [onRestart].
+     */
+    private fun hasOpenDialog(): Boolean =
+        supportFragmentManager.fragments.any { it is DialogFragment }
 
 
 }
